Recent-chat search can show rows that do not belong to the typed text. If the user changes the keyword while an earlier request is still pending, the late reply is applied to the new search: its rows replace or join the new ones, and its failure disturbs the new search's paging. Separately, when a next-page request has to be repeated after a token renewal, the list jumps over a page and those chats never appear. The list should only ever hold results for the latest keyword, with every page present once and in order.

The screen keeps one shared page counter, one paging flag and two spinners, and every network callback writes to them without asking which search it was started for. That is harmless while there is only one request at a time. It stops being harmless as soon as a second search starts before the first has been answered, and that is ordinary here: the search screen calls startSearchRecent with the current keyword and again with new text.

The first fault is the late reply. onCustomSuccess hides the full-list spinner and applies response.body() unconditionally. Suppose the user searches for "an" and then "ana", and the server answers the second request first. Today the rows for "ana" appear, then the reply for "an" arrives as another first page and replaces them. The screen now shows matches for a keyword that is no longer in use, and nothing corrects it until another search runs.

A late next page is worse in a quieter way. If page 2 of the old keyword is pending when the new search begins, its rows are appended under the new results. If it fails instead, onCustomFailed lowers currentPage, which resetData has just put at 1, so it drops to 0. The next scroll raises it to 1 and asks for the first page again, and since that goes out as a next page, the same rows are appended a second time.

The second fault needs no second search at all. searchRecent raises currentPage itself whenever it is called with true, and onNewToken calls it again with the same flag. With page 1 loaded, a scroll moves the counter to 2 and asks for page 2. If the token has to be renewed, the repeated call moves it to 3 and asks for page 3. Page 2 is never requested again, and the user has no hint that a block of chats is missing.

The root of that one is that a call meaning "repeat this" is also a call meaning "advance". I want the page to be an argument, fixed when the request is made, so a repeat cannot change it. The scroll listener then asks for currentPage + 1, startSearchRecent asks for 1, and both onTryAgain and onNewToken pass back the very page they were created for. In the token example the repeated request is for page 2, as it should be.

This also lets currentPage have a simpler meaning: the last page whose rows are in the list, with 0 before the first page has arrived. It changes on success and on reset, and nowhere else. The decrement in the failure path then has no purpose, because a failed page never moved the counter. With page 1 loaded and page 2 failing, currentPage simply stays at 1 and the next scroll asks for 2 again.

For the late replies I give each search a number. resetData raises it, and each request keeps the value it saw when it was sent. In the "an" and "ana" case on a fresh screen, the first request holds 1 and the second holds 2. When the reply for "an" comes in last, 1 no longer matches 2, so it is ignored and the rows for "ana" stay where they are.

Comparing the query text would look like a cheaper test, but it is weaker. A user can type "an", then "ana", then go back to "an", and an old page from the first "an" would pass a text comparison although the list has since been cleared. Cancelling the pending call is the other obvious route. I avoid it because a cancelled call probably still reaches the shared failure handling in CustomResponse, and that could put an error in front of the user for something they did on purpose.

The search number alone does not cover a doubled page within one search. After a failed page 2 the paging flag is off, so a scroll can request page 2 while a retry does the same. So a reply also has to carry the page right after currentPage. The first success moves the counter from 1 to 2; the second copy still says 2 while 3 is now expected, and it is dropped. Checking both conditions in one place keeps the four callbacks consistent.

The retry path has a related gap. onTryAgain shows the bottom spinner but does not set pagingInProgress, so if the failure handler ran beforehand, a scroll during the retry can start another request. I set the flag along with the spinner. Where the search has been replaced in the meantime, neither onTryAgain nor onNewToken sends anything, since repeating it would use textForSearch, which by then holds the newer query.

Ignoring a reply has a cost that must be paid elsewhere. Today the old page's own callback eventually clears pagingInProgress and hides the bottom spinner. Once that callback returns early, both would stay on and the new search could never load its second page. So resetData takes over the job: it clears the flag, hides pbLoadingRecent, returns currentPage to 0 and raises the search number. The full-list spinner stays visible until the awaited reply comes, where a stale one used to hide it too soon.

With 0 as a real state, the scroll listener should not treat the first page as a next page. I add a condition that currentPage is above 0 before a scroll may load anything. An empty list hardly scrolls, so this is mostly a statement of intent, but it prevents a state where the paging flag is set for a page 1 request whose reply does not clear it as paging. The flag handed to CustomResponse is still true for later pages and false for the first.

I keep the calls to the superclass methods ahead of the new checks in onTryAgain, onCustomFailed and onCustomSuccess. Whatever CustomResponse does there for every reply continues to happen, stale or not; only this screen's own state is protected. The signatures of startSearchRecent and resetData do not change, so callers need no adjustment. One difference for a caller of resetData alone is that a pending reply can no longer refill the list it has just cleared.

A test should hold back replies and release them in a chosen order. Releasing "ana" before "an" must leave only the "ana" rows. A page 2 failure from a replaced search must leave the new search asking for page 2 after its first page, not page 1. A token renewal during page 2 must produce a second request for page 2. Finally, starting a search while an old page is pending must hide the bottom spinner and still allow the new search to page on.

@@ -59,10 +59,17 @@
     }
 
     /**
-     * 1-based page number sent to the server. It goes up before a next-page request, goes back
-     * down if that request fails, and resetData sets it back to 1.
-     */
-    private int currentPage = 1;
+     * Number of the last page whose rows are in the list, counted from 1 as the server does; 0
+     * until the first page of a search has arrived. It moves up only when an awaited page
+     * succeeds, and resetData sets it back to 0.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the search the list belongs to. resetData raises it, and each request remembers
+     * the value it started with, so a reply to an earlier search can be told apart from a reply
+     * to the current one.
+     */
+    private int latestSearch = 0;
     RecyclerView rvRecent;
     ProgressBar pbLoadingRecent, pbLoadingRecentAll;
     private LinearLayoutManager layoutManager;
@@ -108,14 +115,15 @@
                 pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
                 // pagingInProgress keeps repeated scroll events from queuing a second request for
-                // the same page while one is still pending. The success and failure paths clear it.
-                if (!pagingInProgress) {
+                // the same page while one is still pending. The success and failure paths clear it,
+                // and so does resetData. While currentPage is 0 there is no first page to follow.
+                if (!pagingInProgress && currentPage > 0) {
                     // Fires when the last row is on screen: with 10 rows showing, the first at
                     // position 40 and 50 items, 10 + 40 >= 50 triggers a load.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         pagingInProgress = true;
                         pbLoadingRecent.setVisibility(View.VISIBLE);
-                        searchRecent(true);
+                        searchRecent(currentPage + 1);
                     }
                 }
             }
@@ -124,15 +132,24 @@
     };
 
     /**
-     * Sends the search for currentPage with the saved text and fresh headers; isNextPage both
-     * raises the page before the call and makes a success append rows instead of replacing them.
-     * The callbacks below run later, after the network reply.
-     */
-    private void searchRecent(final boolean isNextPage) {
-        if (isNextPage) {
-            currentPage++;
-        }
-        Call<SearchRecentModel> call = RetrofitClient.message().searchRecent(currentPage, textForSearch, NetworkHelper.getHeaders());
+     * Tells whether a reply still fits the list: it must belong to the latest search and carry
+     * the page right after the last one loaded. A reply to a replaced query fails the first test,
+     * and a second copy of a page already in the list fails the other.
+     */
+    private boolean isReplyAwaited(int searchNumber, int requestedPage) {
+        return searchNumber == latestSearch && requestedPage == currentPage + 1;
+    }
+
+    /**
+     * Sends the search for requestedPage with the saved text and fresh headers. A success on page
+     * 1 replaces the rows, and any later page appends to them. currentPage is not changed here, so
+     * repeating a request asks for the same page. The callbacks below run later, after the
+     * network reply.
+     */
+    private void searchRecent(final int requestedPage) {
+        final boolean isNextPage = requestedPage > 1;
+        final int searchNumber = latestSearch;
+        Call<SearchRecentModel> call = RetrofitClient.message().searchRecent(requestedPage, textForSearch, NetworkHelper.getHeaders());
         LogCS.logCallRetro(call);
         // The same flag fills both boolean arguments of CustomResponse and picks which spinner is
         // handled in the callbacks.
@@ -142,32 +159,37 @@
 
             @Override
             public void onTryAgain(Call<SearchRecentModel> call, Response<SearchRecentModel> response) {
-                // For a paging retry the bottom spinner is shown again before the request is
-                // repeated with the same flag.
+                // For a paging retry the paging flag is set and the bottom spinner is shown again
+                // before the same page is requested once more. A replaced search is not retried.
                 super.onTryAgain(call, response);
+                if (!isReplyAwaited(searchNumber, requestedPage)) return;
                 if (isPaging) {
+                    pagingInProgress = true;
                     pbLoadingRecent.setVisibility(View.VISIBLE);
                 }
-                searchRecent(isPaging);
+                searchRecent(requestedPage);
             }
 
             @Override
             public void onNewToken() {
-                // Repeats the request with the same flag; headers are built again by
-                // NetworkHelper.getHeaders() on each call.
-                searchRecent(isNextPage);
+                // Repeats the request for the same page unless a newer search has replaced it;
+                // headers are built again by NetworkHelper.getHeaders() on each call.
+                if (!isReplyAwaited(searchNumber, requestedPage)) return;
+                searchRecent(requestedPage);
             }
 
             @Override
             public void onCustomFailed(Call<SearchRecentModel> call, Response<SearchRecentModel> response) {
                 super.onCustomFailed(call, response);
+                // A failure left over from a replaced search must not touch the spinners or the
+                // paging flag of the current one.
+                if (!isReplyAwaited(searchNumber, requestedPage)) return;
                 // Hides the full-list spinner that resetData showed, whether this was a first page
                 // or a later one.
                 pbLoadingRecentAll.setVisibility(View.GONE);
                 if (isNextPage) {
-                    // Rolls the page back so the next scroll asks for the same page again, and
-                    // clears pagingInProgress so that scroll is not ignored.
-                    currentPage--;
+                    // currentPage has not moved, so the next scroll asks for the same page again;
+                    // clearing pagingInProgress keeps that scroll from being ignored.
                     pagingInProgress = false;
                     pbLoadingRecent.setVisibility(View.GONE);
                 }
@@ -176,6 +198,12 @@
             @Override
             public void onCustomSuccess(Call<SearchRecentModel> call, Response<SearchRecentModel> response) {
                 super.onCustomSuccess(call, response);
+                // Rows of a replaced search, or of a page that is already in the list, are dropped
+                // here before they can reach the adapter.
+                if (!isReplyAwaited(searchNumber, requestedPage)) return;
+                // Only now does the page count as loaded, and the next scroll asks for the one
+                // after it.
+                currentPage = requestedPage;
                 pbLoadingRecentAll.setVisibility(View.GONE);
                 SearchRecentModel model = response.body();
                 // A later page goes through addData, which reports only the new range; a first
@@ -241,13 +269,18 @@
     }
 
     /**
-     * Clears the rows, shows the full-list spinner and sets the page back to 1. It leaves
-     * noMoreRecent and pagingInProgress as they are; startSearchRecent clears noMoreRecent itself.
+     * Clears the rows, shows the full-list spinner and sets the page back to 0. Replies to
+     * requests still under way are ignored from here on, so their bottom spinner and
+     * pagingInProgress are cleared here too. It leaves noMoreRecent as it is; startSearchRecent
+     * clears that itself.
      */
     public void resetData() {
         ((SearchRecentRecyclerViewAdapter) rvRecent.getAdapter()).removeAllData();
         pbLoadingRecentAll.setVisibility(View.VISIBLE);
-        currentPage = 1;
+        pbLoadingRecent.setVisibility(View.GONE);
+        pagingInProgress = false;
+        currentPage = 0;
+        latestSearch++;
     }
 
     public void startSearchRecent(String mSearchString) {
@@ -262,9 +295,9 @@
             textForSearch = mSearchString;
         }
         noMoreRecent = false;
-        // false means page 1 is requested without raising currentPage, and the result replaces the
-        // list.
-        searchRecent(false);
+        // resetData has set currentPage to 0, so page 1 is the awaited one, and its result replaces
+        // the list.
+        searchRecent(1);
     }
 
     /**
